The rewards screen can only be opened at its hub. Other parts of the app, such as a promotion or notification pointing at the shop, cannot land the user straight in the shop marketplace under the rewards tab. They need an option to do that while keeping the plain entry as it is.

Today `newInstance()` builds a bare `RewardsFragment` with no arguments. The only way to reach the shop marketplace is for the user to tap `layout_shop`, which calls `onShopMarketplaceClick()`. That in turn asks `replaceableFragments` to swap in the shop under `BottomBarTabs.REWARDS`. The screen has no way for a caller to say "open the shop right away". The existing caller in `MainActivity` uses `replaceFragment(RewardsFragment.newInstance(), true)`, so whatever I add must leave that call working unchanged.

I want a second factory, `newInstance(boolean openShop)`, that stores the choice in the fragment's arguments. The no-argument factory delegates to it with `false`. I use arguments rather than a field set after construction because arguments survive the fragment being recreated. The jump reuses `onShopMarketplaceClick()`, so the shop is opened exactly as a tap would open it: same tab, same `replaceableFragments` call, no duplicated navigation logic. The check goes in `onStart()`. That is where the tab selection already happens, and by then `onAttach` has set `replaceableFragments`.

The subtle case is coming back. When the user presses back from the shop, this fragment starts again. If the flag were still set, the user would bounce straight back into the shop. So the flag is read once and removed from the arguments bundle before navigating. Later starts then behave like a plain rewards screen. Mutating the existing bundle is fine, whereas calling `setArguments` again after the fragment is added would not be. `getArguments()` could be null if the fragment were ever built some other way, so that is checked. A test should pin down three things. `newInstance()` never navigates. `newInstance(true)` calls `replaceShopMarketplaceFragment(BottomBarTabs.REWARDS)` exactly once across two `onStart` calls. The tab is still selected before the jump.

For example, `newInstance()` today and after this work gives a fragment whose `onStart` hides the search icon, selects REWARDS and stops. `newInstance(true)` gives, on the first `onStart`, the same two steps followed by one shop replacement. A second `onStart` finds no `open_shop` key, so `getBoolean` returns `false` and nothing more happens.

@@ -28,9 +28,20 @@
     private ReplaceableFragments replaceableFragments;
     private OnToolbarChangesListener onToolbarChangesListener;
 
+    private static final String ARG_OPEN_SHOP = "open_shop";
+
     public static RewardsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param openShop when true, the shop marketplace opens as soon as this screen first starts.
+     */
+    public static RewardsFragment newInstance(boolean openShop) {
         RewardsFragment fragment = new RewardsFragment();
-
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SHOP, openShop);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +74,12 @@
         // Repeated on each start, so the rewards tab is selected again whenever this screen
         // starts.
         handleBottomBarTabSelection(BottomBarTabs.REWARDS);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_SHOP, false)) {
+            // Consumed once, so returning from the shop does not reopen it.
+            args.remove(ARG_OPEN_SHOP);
+            onShopMarketplaceClick();
+        }
     }
 
     @OnClick(R.id.layout_view_your_rewards)
